Moving between communities on the passage record screen always means opening the separate picker, even to go back to the community shown a moment ago. The choice is also lost when the system recreates the screen, which falls back to its starting community. Let the user long-press the community name to get a short list of communities already viewed here, with a way on to the full picker. Choosing one should act like picking it there. With nothing else viewed yet, the long press should just open the picker. The selected community and the list should survive recreation.

The only route to another community today is a tap on `tvPlot`, which navigates to `/status/select_plot` with request code 1 and waits for `onActivityResult`. Someone comparing two communities has to leave the records, find the other community and come back, then repeat all of it to return. The screen keeps no trace of the community just left: `mPlotDto` is a single field, and each new choice overwrites it.

The same field has a second weakness. `init` fills it from the `extra_plot` extra or from a locally built entry with id 0, and `onCreate` calls `init` without using `savedInstanceState` for it. After a recreation the user therefore sees the starting community again, whatever they had picked. A list of viewed communities kept only in memory would vanish in the same way, so both needs belong to one change.

The natural model is an ordered list of `PlotDTO` with the newest first and no duplicate ids. The community on screen is always the newest, so the head of the list is also the current selection. That lets me save one value instead of two that could disagree. `mPlotDto` stays as a field, because the reload depends on it being set before the next request.

Take a user who starts without an extra, so on id 0, then picks id 12 and then id 35. Today `mPlotDto` simply holds 35, and getting back to 12 takes another trip through the picker. With the list, the contents are 35, 12, 0. A long press shows these three in that order with 35 checked, and choosing 12 reorders the list to 12, 35, 0 and reloads.

Now recreate the screen while 35 is selected. Today `init` finds no extra, builds the entry with id 0, and the user is back on all communities. With the saved list, `init` reads 35, 12, 0, takes the first entry, and the label and the first request are for 35. If there is no saved state, the list is empty and the choice falls through to the extra and then to the id 0 entry, as before. A Robolectric test builds this activity from an intent and calls `setup()`, and that path has no saved state, so it starts on the same community as today.

A choice from the short list has to do everything a picker result does: replace `mPlotDto`, set the label, store the choice through `GlobalManager`, empty the rows and call `cleanDataAndReLoad`. Copying that sequence would invite the two paths to drift apart, so I move it into `switchPlot`, and `onActivityResult` only unpacks the result and calls it. The check that ignores an identical id moves too, so choosing the checked entry does not refetch, just as picking the current community does not today.

I considered changing the tap itself so that it offers the recent communities first. That would add a step for anyone who wants the picker, and it would alter a gesture that already has a meaning. A long press is purely additive. The listener returns true, so the press is consumed and does not also count as a tap that opens the picker underneath.

For the display I prefer a platform `PopupMenu` anchored to `tvPlot` over a dialog. It needs no layout resource, it appears next to the name it changes, and an exclusive checkable group marks the current community. The last item, 其他小区, leads on to the picker, so a user who does not find the community they want is not at a dead end. Its text is written in place, as the label passed to the picker already is.

Before any switch the list holds only the starting community, and a menu with one checked entry is useless. In that case the long press opens the picker directly. Both gestures and the last menu item then need the same navigation call, so it moves into `openPlotPicker` with the same extras and the same request code.

The list needs a bound, since a popup with dozens of rows is no quicker than the picker. I settle on six, counting the current one. When a seventh distinct community is viewed, the oldest drops off, and it stays reachable through the picker. Viewing a community that is already in the list moves it to the front, so it never takes two places.

Saving is straightforward because `PlotDTO` already crosses activity boundaries as a serializable extra, so an `ArrayList` of them can go into the state bundle. On the way back I cast to `List<*>` and keep only the `PlotDTO` elements, which avoids an unchecked cast. A restored entry carries the name it was saved with, so the all-communities entry keeps its earlier wording if the language changes in between. I accept that, because the name may just as well have come from the picker or the intent.

The popup owns a window, so it must not outlive the activity. I keep a reference and dismiss it in `onDestroy`, which covers a rotation while it is open. The menu also works from a copy of the list taken when it opens, so the item ids, which are list positions, always match the entries on display.

Switching becomes quicker, so a user may change community while a page is still loading. The new path uses the same `cleanDataAndReLoad` call as a picker result, and that call probably cancels the request in flight. This still has to be checked in the paging helper, since a late response for the old community would be wrong under the new label. It is not something the new gesture introduces, only something it makes easier to reach.

A test should pin down the order after several switches, the limit of six, and the single entry for a community viewed twice. It should recreate the activity after a switch and check that the label and the next request use the switched community, not the one in the intent. It should also check that a long press with only the starting community opens the picker, and that choosing the checked entry starts no reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of passage records for one community or for all communities, and lets the
  * user switch community through a separate picker screen. onCreate inflates the layout and calls
- * init, which picks the starting community from the intent, builds an anonymous paging helper,
- * puts its view into the container and starts loading. The helper and onActivityResult share the
- * adapter and mPlotDto fields. The helper reads mPlotDto on every request, and a picker result
- * changes it, clears the rows and restarts paging. A plot id of 0 stands for all communities, both
+ * init, which picks the starting community from the saved state or the intent, builds an anonymous
+ * paging helper, puts its view into the container and starts loading. The helper and switchPlot
+ * share the adapter and mPlotDto fields. The helper reads mPlotDto on every request, and switchPlot
+ * changes it, clears the rows and restarts paging. switchPlot runs for a picker result and for a
+ * choice from the recently viewed communities, which a long press on the community name offers.
+ * A plot id of 0 stands for all communities, both
  * in the request filter and in whether rows show their community name.
  */
 package com.torsaro.wuye.module_bluetooth.device_apply_manage
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,16 @@
 @Route(path = "/bluetooth/Passage_Record_List")
 class PassageRecordListActivity : BaseEmptyActivity() {
 
+    private companion object {
+        const val STATE_RECENT_PLOTS = "state_recent_plots"
+
+        /**
+         * Upper bound of the recent list, the current community included.
+         */
+        const val MAX_RECENT_PLOTS = 6
+        const val GROUP_RECENT_PLOTS = 1
+    }
+
     /**
      * Assigned in onCreate before init runs, since init writes to it at once.
      */
@@ -53,20 +67,35 @@
 
     private var listLoadHelper: PageListData_LoadHelp<PassageRecord>? = null
     /**
-     * Held by the activity rather than the helper so onActivityResult can clear it. It is null
+     * Held by the activity rather than the helper so switchPlot can clear it. It is null
      * until the first page arrives.
      */
     private var adapter: PassageRecordAdapter? = null
     private lateinit var mPlotDto: PlotDTO
 
-    private fun init() {
-        // Without a serializable "extra_plot" extra, the screen starts on a locally built
-        // all-communities entry with id 0.
-        mPlotDto = intent?.getSerializableExtra("extra_plot") as? PlotDTO ?: PlotDTO().apply {
+    /**
+     * Communities viewed on this screen, newest first and without duplicate ids. The first entry
+     * is always the current community, so saving this list also saves the selection.
+     */
+    private val recentPlots = ArrayList<PlotDTO>()
+    private var recentPlotsMenu: PopupMenu? = null
+
+    private fun init(savedInstanceState: Bundle?) {
+        val restoredPlots = savedInstanceState?.getSerializable(STATE_RECENT_PLOTS) as? List<*>
+        recentPlots.addAll(restoredPlots.orEmpty().filterIsInstance<PlotDTO>())
+
+        // A recreated screen continues with the community it last showed. Otherwise, without a
+        // serializable "extra_plot" extra, the screen starts on a locally built all-communities
+        // entry with id 0.
+        val intentPlot = intent?.getSerializableExtra("extra_plot") as? PlotDTO
+        mPlotDto = recentPlots.firstOrNull() ?: intentPlot ?: PlotDTO().apply {
             setPlotId(0)
             setPlotName(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_all_community2))
         }
         mBinding.tvPlot.text = mPlotDto.plotName
+
+        // The starting community counts as viewed, so the user can return to it after a switch.
+        rememberPlot(mPlotDto)
 
         listLoadHelper = object : PageListData_LoadHelp<PassageRecord>(activity) {
             init {
@@ -140,33 +169,90 @@
         listLoadHelper?.initLoadIfUnInit(false)
 
         mBinding.tvPlot.rxThrottleClick {
-            // Opens the picker with request code 1, passing the current community and asking it to
-            // offer the all-communities item. The choice comes back in onActivityResult.
-            ArouterHolder.getInstance()
-                .build("/status/select_plot")
-                .withSerializable("currentLift", mPlotDto)
-                .withBoolean("need_show_all_plots_item", true)
-                .withString("bundle_data_key_from", "通行记录")
-                .navigation(activity, 1)
-        }
+            openPlotPicker()
+        }
+        mBinding.tvPlot.setOnLongClickListener {
+            showRecentPlots()
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Opens the picker with request code 1, passing the current community and asking it to offer
+     * the all-communities item. The choice comes back in onActivityResult.
+     */
+    private fun openPlotPicker() {
+        ArouterHolder.getInstance()
+            .build("/status/select_plot")
+            .withSerializable("currentLift", mPlotDto)
+            .withBoolean("need_show_all_plots_item", true)
+            .withString("bundle_data_key_from", "通行记录")
+            .navigation(activity, 1)
+    }
+
+    /**
+     * Offers the recently viewed communities below the community name, with the current one
+     * checked and a last item that leads to the picker.
+     */
+    private fun showRecentPlots() {
+        // Item ids are positions in this copy, so they stay valid while the menu is open.
+        val plots = recentPlots.toList()
+        if (plots.size < 2) {
+            // Only the current community has been viewed, so there is nothing to switch to yet.
+            openPlotPicker()
+            return
+        }
+        recentPlotsMenu = PopupMenu(this, mBinding.tvPlot).apply {
+            plots.forEachIndexed { index, plotDTO ->
+                menu.add(GROUP_RECENT_PLOTS, index, index, plotDTO.plotName)
+            }
+            menu.setGroupCheckable(GROUP_RECENT_PLOTS, true, true)
+            menu.getItem(0).isChecked = true
+            menu.add(Menu.NONE, plots.size, plots.size, "其他小区")
+            setOnMenuItemClickListener { item ->
+                val plotDTO = plots.getOrNull(item.itemId)
+                if (plotDTO == null) openPlotPicker() else switchPlot(plotDTO)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Moves the community to the front of the recent list and drops the oldest beyond the limit.
+     */
+    private fun rememberPlot(plotDTO: PlotDTO) {
+        recentPlots.removeAll { it.plotId == plotDTO.plotId }
+        recentPlots.add(0, plotDTO)
+        while (recentPlots.size > MAX_RECENT_PLOTS) {
+            recentPlots.removeAt(recentPlots.lastIndex)
+        }
+    }
+
+    private fun switchPlot(plotDTO: PlotDTO) {
+        // The same id is ignored, so choosing the current community again does not refetch.
+        if (plotDTO.plotId == mPlotDto.plotId) {
+            return
+        }
+        // mPlotDto changes before the reload because the helper reads it when building the next
+        // request. The choice is also stored globally.
+        mPlotDto = plotDTO
+        rememberPlot(plotDTO)
+        mBinding.tvPlot.text = plotDTO.plotName
+        GlobalManager.getInstance().setCurrentPlotDTO(plotDTO)
+        // Rows are emptied now so the old community's records vanish while the new first page
+        // loads.
+        adapter?.replaceListData(ArrayList())
+        listLoadHelper?.cleanDataAndReLoad()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1) {
             val plotDTO = data?.getSerializableExtra("PlotDTO") as? PlotDTO
-            // A result with the same id is ignored, so picking the current community again does
-            // not refetch.
-            if (plotDTO != null && plotDTO.plotId != mPlotDto.plotId) {
-                // mPlotDto changes before the reload because the helper reads it when building the
-                // next request. The choice is also stored globally.
-                mPlotDto = plotDTO
-                mBinding.tvPlot.text = mPlotDto.plotName
-                GlobalManager.getInstance().setCurrentPlotDTO(plotDTO)
-                // Rows are emptied now so the old community's records vanish while the new first
-                // page loads.
-                adapter?.replaceListData(ArrayList())
-                listLoadHelper?.cleanDataAndReLoad()
+            if (plotDTO != null) {
+                switchPlot(plotDTO)
             }
         }
     }
@@ -182,6 +268,18 @@
 
         mBinding =
             setDataBindingContentView(R.layout.bluetooth_activity_passage_record) as BluetoothActivityPassageRecordBinding
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECENT_PLOTS, recentPlots)
+    }
+
+    override fun onDestroy() {
+        // The menu has its own window, which must not outlive the activity.
+        recentPlotsMenu?.dismiss()
+        recentPlotsMenu = null
+        super.onDestroy()
     }
 }
